DesktopSubscribeView loses track of which surface it should be showing. After a presenter is detached, its surface stays in the view, and it also stays after a switch to another presenter until the new one delivers a surface. Users can therefore look at a share that is already over. Detaching or switching presenters should take the old presenter's surface away, while re-attaching the current presenter should leave its surface in place. The view should also accept a surface from any kind of parent layout, where today anything but a LinearLayout crashes. Reading the current surface should change nothing.

The view has one job, which is to show the surface of the presenter that currently drives it. At present detachPresenter only calls pause on the presenter and sets the field to null. It never touches subscribeViewContainer, so the SurfaceView that the presenter supplied remains a child of that container. Since pausing disposes the presenter's subscriptions, the user probably sees a frozen last frame, with nothing left to update or remove it.

Switching presenters has the same gap, because attachPresenter relies on detachPresenter to deal with the old one. Take presenter A with surface S1 in the container, followed by attachPresenter(B), where B has no surface to offer yet. Under the present lines, surfaceView still returns S1 after the call, so B's view displays A's desktop. Under the new lines, detachPresenter pauses A and empties the container, surfaceView returns null, and the view stays empty until B supplies a surface.

The second weakness is in the surfaceView setter. It takes the incoming surface out of its old parent through a cast to LinearLayout, although removeView is a ViewGroup method. If S1 currently sits in a FrameLayout, the setter first empties its own container and then throws a ClassCastException, so the previous surface is gone and the new one is not shown. Casting to ViewGroup instead lets the same call remove S1 from the FrameLayout and add it here with MATCH_PARENT in both directions. A parent that is not a ViewGroup at all still fails on the cast, as it does today, and I see no reason to hide that.

The third weakness is the way the surface is remembered. The property keeps a backing field next to the container's real child list, and the getter compares the two on every read. When they disagree, the getter clears the field, so a plain read modifies state. The stale reference also survives until somebody happens to read the property. All of this exists only because the same fact is stored twice.

I therefore let the container be the only record. The setter always empties it before adding, so it holds at most one surface, and the getter can return the first child if that is a SurfaceView. If another parent has taken S1, S1 is no longer a child here and the property reads as null, which is the answer the present getter gives too. The difference is that nothing is written during the read and no reference to S1 is left behind. An alternative is to keep the field and clear it from a hierarchy change listener on the container, but that is more code to keep two records in step when one is enough.

Both accessors look the container up by id each time. Now that the container matters more, I resolve it once in the init block, directly after inflateLayout, and hold it in a private val. The order is important there, because the lookup finds nothing before the layout is inflated. The accessors only run once somebody uses the property, so it does no harm that they refer to a val which is assigned further down in the class.

Clearing the surface in detachPresenter has one consequence that needs care. Today attachPresenter calls detachPresenter unconditionally, so re-attaching the current presenter would now take its SurfaceView out and put it back. That destroys and recreates the underlying surface and would probably be seen as a flicker. It would also leave the view empty if attachView does not push the surface a second time. I handle this case separately: if the given presenter is the current one, it is only paused, and then attachView and resume follow as before. It still goes through the same pause, attachView and resume sequence as today.

There are two further edge cases in detachPresenter. The property is public, so a caller may set a surface directly before any presenter is attached. For that reason the method returns early when there is no presenter, and such a surface stays where it is. The other case is a surface that has already moved to a different parent by the time of the detach. Then surfaceView reads as null, the guard skips the assignment, and the surface is left alone in its new place. The guard also avoids emptying a container in which no surface is shown.

For other code the shape of the class does not change. DesktopSubscribeRootView obtains this view through findViewById, and that works as before. The name and type of surfaceView stay, as do both presenter methods. What still has to be checked is any caller that detaches a presenter and expects the picture to remain. A caller that detaches and later attaches the same presenter depends on attachView pushing the surface again, which the header comment describes as its role.

Tests should pin down the transitions rather than the internals. After a detach, surfaceView is null and the container has no children. After a switch from A to B, S1 is gone even if B pushes nothing. Re-attaching A keeps S1 as the same child without an intermediate removal. A surface placed in a FrameLayout moves over without an exception, and a surface that has moved elsewhere stays in its new parent when the presenter is detached.

@@ -1,7 +1,8 @@
 /*
  * Inflates the share-subscribe layout and shows one SurfaceView inside its subscribeViewContainer.
- * It serves as the SubscribeView for a DesktopSubscribePresenter. attachPresenter pauses any
- * previous presenter, lets the new one push its surface through showSurfaceView, then resumes it.
+ * It serves as the SubscribeView for a DesktopSubscribePresenter. attachPresenter detaches any
+ * other presenter, lets the given one push its surface through showSurfaceView, then resumes it.
+ * detachPresenter pauses the current presenter and takes its surface out of the container.
  */
 package com.evrebex.scorpion.teams.ui.desktopsubsribe.item
 
@@ -19,31 +20,25 @@
  */
 class DesktopSubscribeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), SubscribeView {
 
-    var surfaceView: SurfaceView? = null
-        get() = field?.takeIf { it.parent == findViewById<LinearLayout>(R.id.subscribeViewContainer) } ?: run {
-            // The stored surface has been moved into another parent, so the reference is dropped
-            // and null is returned; showSurfaceView then sees a change and places it again.
-            field = null
-            null
-        }
+    private val surfaceContainer: LinearLayout
+
+    var surfaceView: SurfaceView?
+        // The container is the only record of what is shown. A surface that has been moved into
+        // another parent is no longer its child and reads as null; showSurfaceView then sees a
+        // change and places it again.
+        get() = surfaceContainer.getChildAt(0) as? SurfaceView
         set(value) {
-            findViewById<LinearLayout>(R.id.subscribeViewContainer).run {
-                // Emptying the container first leaves at most one child: the new surface, or none
-                // when value is null.
-                removeAllViews()
-                value?.run {
-                    // A View can have only one parent, so addView would throw if the surface were
-                    // still attached elsewhere. The cast requires that old parent to be a
-                    // LinearLayout.
-                    parent?.run {
-                        (this as LinearLayout).removeView(value)
-                    }
-                    addView(value, LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    ))
-                }
-                field = value
+            // Emptying the container first leaves at most one child: the new surface, or none
+            // when value is null.
+            surfaceContainer.removeAllViews()
+            value?.let { surface ->
+                // A View can have only one parent, so addView would throw if the surface were
+                // still attached elsewhere.
+                (surface.parent as ViewGroup?)?.removeView(surface)
+                surfaceContainer.addView(surface, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                ))
             }
         }
 
@@ -51,6 +46,7 @@
 
     init {
         inflateLayout(context)
+        surfaceContainer = findViewById(R.id.subscribeViewContainer)
     }
 
     /**
@@ -64,20 +60,31 @@
      * 连接View以及Presenter
      */
     fun attachPresenter(presenter: DesktopSubscribePresenter) {
-        // Pausing the old presenter before replacing it disposes its subscriptions. Re-attaching
-        // the same presenter pauses and then resumes it.
-        detachPresenter()
-        this.presenter = presenter
+        if (this.presenter === presenter) {
+            // Re-attaching the current presenter only pauses and then resumes it. Its surface
+            // stays in place, as removing and re-adding a SurfaceView recreates its surface.
+            presenter.pause()
+        } else {
+            detachPresenter()
+            this.presenter = presenter
+        }
         presenter.attachView(this)
         presenter.resume()
     }
 
     /**
-     * 移除绑定的Presenter
+     * 移除绑定的Presenter，以及它显示的画面
      */
     fun detachPresenter() {
-        presenter?.pause()
+        // Without a presenter there is nothing to undo; a surface that was set directly stays.
+        val current = presenter ?: return
+        // Pausing the presenter disposes its subscriptions.
+        current.pause()
         presenter = null
+        // A surface that has moved into another parent reads as null and is left there.
+        if (surfaceView != null) {
+            surfaceView = null
+        }
     }
 
     override fun showSurfaceView(surfaceView: SurfaceView) {
